The four same-element pages (Fire + Fire, Earth + Earth, Air + Air, Water + Water) all give the same verdict when their select button is tapped. Yet each page carries its own verbatim copy of that long result text and its own copy of the launch steps. Rewording the shared verdict or adjusting how it is shown means making four identical changes, and one missed copy would silently give one pair a different answer. The shared verdict and its launch should be defined once, with nothing a user sees changing. The six mixed pairs keep their own texts.

Each page of the compatibility pager after the first is a static nested fragment that inflates the slide layout, sets a tinted glow image and a caption, and wires the select button. The button's anonymous listener puts a result string in a local `value`, builds an `Intent` whose action is `Data.classname`, adds `FLAG_ACTIVITY_CLEAR_TOP`, writes `value` into the static `Data.analyis` and then calls the fragment's `startActivity`. For `Fragment1`, `Fragment11`, `Fragment12` and `Fragment13` the result string is exactly the same sentence, "It’s a optimistic sign if both partners have the same type of hands...". Only the captions and drawables differ.

That is the weakness. The same-element verdict exists four times, byte for byte, including the curly apostrophe. Anyone who rewords it, or changes the action or flag for those pages, has to find and change all four, and nothing would flag a copy that drifted. The mixed pages are different in kind: each one carries its own text, as the comment on `Fragment2` says, so their listeners are not copies of one another in the same way.

I want the shared verdict and the steps that deliver it to live in one private static method on the outer activity class. It takes the page fragment and does what the four listeners do today: build the intent with `Data.classname`, add `CLEAR_TOP`, store the text in `Data.analyis` and call `page.startActivity(results)`. The four listeners keep their anonymous `OnClickListener` wrappers and only hand their own fragment, such as `Fragment11.this`, to that method. A static method on the enclosing class is reachable from the static nested classes and from the anonymous classes inside them without qualification, and being private is fine because nested classes share access.

I considered a more sweeping version that turns every `onCreateView` into a call to one shared page builder taking drawable, caption and result text. It would remove far more repetition, but it touches all ten fragments at once and mixes two concerns: the page-building code and the result launch. I also considered a general helper taking the text as a parameter and routing all ten listeners through it. That is reasonable later, but the concrete problem today is the duplicated verdict. Tying the helper to that verdict gives one obvious home for the text. I am deliberately not switching to a shared listener that launches through `v.getContext()`. Going through the fragment's `startActivity`, as the listeners do now, keeps the launch path exactly as it is.

Order matters and must survive the move. Today `Data.analyis` is assigned before `startActivity`, so the launched screen already finds the new text. The helper keeps that order. It also keeps the comments that `Fragment1` carries about the intent action, `CLEAR_TOP` and the reason for storing before launching, since those explain the helper's own lines. `Fragment1`'s comment above the listener says the `startActivity` call goes through the fragment, and that stays true because the helper calls `startActivity` on the page it is given.

One comment becomes false. Inside `Fragment6`'s listener a note says the action, flag and launch order are the same "in each of the ten listeners in this file", so changing the target means editing every one of them. After this work only the six mixed-pair listeners repeat those steps, plus the new helper. I'll reword that note to say so, so the count a reader relies on stays correct.

For an example, take a tap on the Earth + Earth page. Today `Fragment11`'s listener sets `Data.analyis` to the shared optimistic sentence and starts an activity for action `Data.classname` with `CLEAR_TOP`. Afterwards the listener calls the helper with `Fragment11.this`, and the helper sets the same sentence and starts the same intent through the same fragment, so the result screen shows identical text. A tap on Fire + Water goes through `Fragment4`, which I leave alone, so `Data.analyis` is still "Not compatible, as water extinguishes the fire." either way.

There are few edge cases. The helper needs the page attached to an activity when the button is clicked, which is already the condition for the fragment's own `startActivity`. Nothing changes about when listeners are created or what they capture beyond the fragment itself. Because `Data.analyis` is static, a later tap on another page still overwrites it, just as now. The class names stay, since `initialisePaging` instantiates each page by its class name through reflection and may not be the only place those names matter.

A test should tap select on each of the four same-element pages and check that `Data.analyis` equals the shared sentence exactly, apostrophe included. It should also check that the started intent has action `Data.classname` and carries `FLAG_ACTIVITY_CLEAR_TOP`. A matching check on one mixed page, such as Fire + Air giving "Great combination as air fans and arouses the fire.", guards against the shared text leaking into pages that have their own.

The text literal moves into the helper unchanged, character for character. No caption, drawable, tint or page order changes, so the visible pager and its indicator stay exactly as before.

@@ -100,6 +100,26 @@
         titleIndicator.setViewPager(pager);
     }
    
+    /**
+     * Writes the verdict shared by the four same-element pages into Data.analyis and starts the
+     * result screen from the given page, so that text and its launch are defined only once.
+     */
+    private static void showSameElementResult(Fragment page) {
+    	String value = "It’s a optimistic sign if both partners have the same type of hands. For instance, Fire and Fire are a good match since they have similar temperaments.";
+    	// The single-string constructor sets Data.classname as the intent action, so the target
+    	// is found by matching an intent filter for that action rather than by naming a class.
+    	Intent results = new Intent(Data.classname);
+    	// With CLEAR_TOP, if the target activity already sits in the task, the activities above
+    	// it are finished and that instance receives the intent instead of a new copy being
+    	// stacked on top.
+    	results.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    	// The result is stored before startActivity so it is already in place when the launched
+    	// screen starts; because the field is static, a later tap on another page overwrites it.
+    	Data.analyis=value;
+    	// The launch goes through the page fragment, which must still be attached to an activity.
+    	page.startActivity(results);
+    }
+    
 	///////////////////// slide data ////////////////////
     
     public static class Fragment1 extends Fragment {
@@ -157,20 +177,7 @@
 				@Override
 				public void onClick(View v) {
 	            	   
-	            	   String value = "It’s a optimistic sign if both partners have the same type of hands. For instance, Fire and Fire are a good match since they have similar temperaments.";
-	   					// The single-string constructor sets Data.classname as the intent action,
-	   					// so the target is found by matching an intent filter for that action
-	   					// rather than by naming a class.
-	   					Intent results = new Intent(Data.classname);
-	   					// With CLEAR_TOP, if the target activity already sits in the task, the
-	   					// activities above it are finished and that instance receives the intent
-	   					// instead of a new copy being stacked on top.
-	   					results.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	   					// The result is stored before startActivity so it is already in place when
-	   					// the launched screen starts; because the field is static, a later tap on
-	   					// another page overwrites it.
-	   					Data.analyis=value;
-	   						startActivity(results);
+	   					showSameElementResult(Fragment1.this);
 				}
 			});
         	// The returned root becomes this page inside the pager.
@@ -216,11 +223,7 @@
 				@Override
 				public void onClick(View v) {
 	            	   
-	            	   String value = "It’s a optimistic sign if both partners have the same type of hands. For instance, Fire and Fire are a good match since they have similar temperaments.";
-	   					Intent results = new Intent(Data.classname);
-	   					results.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	   					Data.analyis=value;
-	   						startActivity(results);
+	   					showSameElementResult(Fragment11.this);
 				}
 			});
         	return ll;
@@ -264,11 +267,7 @@
 				@Override
 				public void onClick(View v) {
 	            	   
-	            	   String value = "It’s a optimistic sign if both partners have the same type of hands. For instance, Fire and Fire are a good match since they have similar temperaments.";
-	   					Intent results = new Intent(Data.classname);
-	   					results.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	   					Data.analyis=value;
-	   						startActivity(results);
+	   					showSameElementResult(Fragment12.this);
 				}
 			});
         	return ll;
@@ -312,11 +311,7 @@
 				@Override
 				public void onClick(View v) {
 	            	   
-	            	   String value = "It’s a optimistic sign if both partners have the same type of hands. For instance, Fire and Fire are a good match since they have similar temperaments.";
-	   					Intent results = new Intent(Data.classname);
-	   					results.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	   					Data.analyis=value;
-	   						startActivity(results);
+	   					showSameElementResult(Fragment13.this);
 				}
 			});
         	return ll;
@@ -556,9 +551,10 @@
 	            	   String value ="You both can get along well, as water lets life to exist on earth."; 
 	   					Intent results = new Intent(Data.classname);
 	   					results.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	   					// Only the text differs between pages; the action, flag and launch order
-	   					// are the same in each of the ten listeners in this file, so changing the
-	   					// target means editing every one of them.
+	   					// Only the text differs between the mixed pages; the action, flag and
+	   					// launch order are repeated in each of the six mixed-pair listeners and
+	   					// once in showSameElementResult, so changing the target means editing
+	   					// all seven.
 	   					Data.analyis=value;
 	   						startActivity(results);
 				}
